When the pack shown by CommentList changes, the comment card can end up in the wrong state. If the user moves from one pack to another and back before the second pack's comments arrive, the card can stay empty although the view model still holds the first pack's comments. Right after a change, the card is also first composed with the previous pack's comments, and a list already passed to openComments is emptied. The card should only ever show comments of the current pack, and should show them whenever the view model has them.

CommentList keeps a local snapshot list and fills it with two effects. The first is keyed on pack.id: it clears the list and calls loadComments. The second is keyed on loadedPackId and loadedComments: it copies the view model's comments into the list if the loaded id equals pack.id. The flaw is that the second effect depends on pack.id in its condition but does not have it as a key. A pack change therefore empties the list without guaranteeing that anything tries to fill it again.

Take pack A with three comments already loaded, so loadedPackId is A and the local list has three entries. The user switches to pack B, and the first effect clears the list and asks for B. Before B arrives, the user switches back to A. The first effect clears again and asks for A, while the second effect still sees the key A and the same three comments as before. Its keys have not changed, so it does not restart, and the list stays at zero entries. Reloading A does not necessarily help either: if the view model ends up with the same id and an equal list, Compose compares the keys with equals and again sees no change.

The list has a related problem because it is remembered without a key, so the same instance serves every pack. On the composition that switches from A to B, CommentSection still receives A's three comments, because the clear runs in an effect, after that composition has been applied. The click lambda passes that same instance to openComments together with the current pack, so a tap at that moment could pair pack B with A's comments. A list handed over earlier for A is also emptied by the clear and later filled with B's comments, which matters if the view model keeps the reference, as it probably does.

I want to solve both at the cause by making the list belong to one pack id. Remembering it with pack.id as the key gives each pack change a new, empty list during composition itself, so the first composition for B already passes zero comments to CommentSection. The clear in the first effect then has nothing left to do, and that effect only requests the load. The second effect gets pack.id as an additional key, so it restarts on every pack change and captures the new list.

With these keys, the same sequence gives a different result. On the switch to B, the second effect restarts, finds loadedPackId equal to A, and leaves B's list empty. On the switch back to A, it restarts once more, finds that A matches, and copies the three comments into A's new list. If the reload of A later publishes different comments, loadedComments changes and the effect replaces the contents, which is why the clear before addAll has to stay there.

Adding only the missing key would cure the empty card, but it would leave the shared instance and the first composition with the wrong comments. Keying only the list would be worse, because the new list would have no effect that is sure to fill it. I also let the second effect compare and copy loadedPackId and loadedComments directly instead of reading the State objects again. The values it copies are then exactly the values it is keyed on.

One consequence is noticeable outside this composable: a list passed to openComments is no longer cleared when the pack changes, and it stops receiving later updates from this card. I consider that correct, since the list was handed over for one specific pack. It still has to be checked that openComments does not expect the same instance for every pack. Returning to a pack creates a new list, so anything added only to the earlier one appears again only once the view model's comments contain it.

A test should drive CommentList with a controllable view model and switch from A to B and back while loadedPackId stays at A, expecting A's three comments at the end. It should also check that B shows no comments until loadedPackId reports B, and that a list handed to openComments for A keeps its three entries after the switch to B.

@@ -251,9 +251,12 @@
 }
 
 /**
- * Two effects work together here. The first, keyed on pack.id, empties the local list and requests
- * a load. The second copies view model results in only when their pack id matches. For example,
- * after switching from pack A to pack B, the list stays empty while loadedPackId still reports A.
+ * The local list belongs to one pack id, so a pack change starts with a new, empty list. Two
+ * effects then work together. The first, keyed on pack.id, requests a load. The second copies view
+ * model results in only when their pack id matches, and it also restarts on a pack change. For
+ * example, after switching from pack A to pack B, the list stays empty while loadedPackId still
+ * reports A. After switching back to A before B has loaded, the comments that the view model still
+ * holds for A are copied in again.
  */
 @Composable
 fun CommentList(
@@ -261,26 +264,26 @@
     pack: StickerPack,
     promptViewModel: PackCommentPromptViewModel = hiltViewModel()
 ) {
-    // The list is remembered without a key, so it stays the same instance across pack changes; the
-    // clear in the effect below does the reset.
-    val comments = remember { mutableStateListOf<StickerPackComment>() }
+    // The list is keyed on pack.id, so the first composition for a new pack already sees an empty
+    // list and never the comments of the previous pack.
+    val comments = remember(pack.id) { mutableStateListOf<StickerPackComment>() }
     LaunchedEffect(pack.id) {
-        comments.clear()
         promptViewModel.loadComments(pack.id)
     }
-    val loadedPackIdState = promptViewModel.loadedPackId.collectAsState()
-    val commentsState = promptViewModel.comments.collectAsState()
-    val loadedPackId = loadedPackIdState.value
-    val loadedComments = commentsState.value
-    // The effect restarts whenever either the loaded pack id or the comments value changes.
-    LaunchedEffect(loadedPackId, loadedComments) {
+    val loadedPackId = promptViewModel.loadedPackId.collectAsState().value
+    val loadedComments = promptViewModel.comments.collectAsState().value
+    // The effect restarts whenever the loaded pack id or the comments value changes. It also needs
+    // pack.id as a key: the new list must be filled even if the view model already holds this
+    // pack's comments and neither of its values changes.
+    LaunchedEffect(pack.id, loadedPackId, loadedComments) {
         // Only take over comments that were loaded for this pack
-        if (loadedPackIdState.value == pack.id) {
+        if (loadedPackId == pack.id) {
             comments.clear()
-            comments.addAll(commentsState.value)
-        }
-    }
-    // openComments receives the live local list, the same instance this card displays.
+            comments.addAll(loadedComments)
+        }
+    }
+    // openComments receives the live local list, the same instance this card displays for this pack.
+    // A later pack change leaves that instance alone, because the card then switches to a new list.
     CommentSection(comments, modifier) {
         promptViewModel.openComments(pack, comments)
     }
